The search results always sit in exactly three columns, whatever space the grid has. On a tablet, a phone held sideways or a wide window, each cover is stretched far beyond its phone size and only a few results fit on the screen, so people scroll much more than they need to. The results grid should use the width it really has: three columns remain the minimum, so narrow screens look as they do today, and wider grids show as many columns as fit at about 130dp each. It should also adapt when the grid's width changes while the screen is open.

The results list gets a `GridLayoutManager` with a literal 3 as its span count, set once in `onViewCreated`. Nothing there looks at the width of `rvMedia`, so the same three columns divide a narrow phone and a wide tablet alike. A vertical grid splits its width evenly between its spans, so all the extra space goes into making each cell wider and none of it into showing more results.

Some numbers make this concrete. Take a density of 2.0 and a grid with 1600 px of usable width, which is 800dp. Under the present line each column is about 533 px, or roughly 266dp, more than twice the 120dp a column gets on a 360dp phone. With a target of 130dp per column, the column width is 260 px and 1600 / 260 gives 6 columns, each about 266 px wide. On the 360dp phone, 720 / 260 gives 2, which the minimum raises to 3, so that screen keeps the layout it has now.

The minimum matters as much as the division. A plain width divided by column width would drop many phones to two columns, which would be a visible change nobody wants. I treat 3 as a floor and 130dp as the width a column must still reach before another one is added. A fourth column therefore appears from 520dp of usable width, above the usual portrait phone and below the usual tablet. Integer division rounds down, so once the count is above the floor no column is ever narrower than the target.

The simplest source for the width would be the configuration's screen width, read where the layout manager is created. I prefer the grid's own width, because the screen figure is wrong as soon as the fragment shares the window with another pane or the list has padding. It would also be read only once per view, so it would go stale if the activity handles size changes itself; whether it does would have to be checked, and measuring the grid makes the question irrelevant.

The grid's width is not known in `onViewCreated`, since the view has not been laid out yet. A layout change listener could supply it, but it fires after the children are already placed, so the first frame would use the wrong count and a second pass would have to be requested from inside the layout. A small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` avoids both: the width is known by then, and the superclass places the items with the right count in the same pass. Setting an unchanged span count returns early in the library, so repeated layouts cost one division.

There are a few edge cases. If layout runs while the width is still zero, the usable width is zero or negative, the quotient is at most zero, and the floor gives 3, which is also what the constructor starts with. The left and right padding are subtracted because the spans only share what lies between them. The pixel width of a column comes from the display density when the manager is created, and `onViewCreated` builds a new manager for every view, so a recreated view picks up a new density.

One thing outside this code should be checked: the item layout behind `adapter` probably fills its cell, since it already has to suit three columns on phones of different widths. If it had a fixed width instead, more columns would still show more results, but the spacing would deserve a look on a tablet. The overview comment at the top calls the grid three-column, which stops being true, so it has to change as well.

I keep the arithmetic in a function of two integers, so a plain unit test can cover it without a view. With a column width of 260 it should pin 720 to 3, 1039 to 3, 1040 to 4, 1600 to 6 and 0 to 3. That fixes the floor, both sides of the first threshold and the case before measurement. Resizing a window or turning a tablet by hand covers the layout side.

@@ -1,13 +1,14 @@
 /*
  * Runs the search screen: the query box feeds the view model on every change and on submit,
- * results fill a three-column grid, and tapping an item opens its details. The filter sheet is
- * shown as a child so it resolves this fragment's view model as its own. While the view is
- * started, two flows are collected, the provider's status and the latest result, and the result
- * drives both the grid and the loading, error and empty layout. The status block here and in the
- * filter sheet is drawn by the shared showProviderState.
+ * results fill a grid of three columns, or more where the width allows, and tapping an item opens
+ * its details. The filter sheet is shown as a child so it resolves this fragment's view model as
+ * its own. While the view is started, two flows are collected, the provider's status and the
+ * latest result, and the result drives both the grid and the loading, error and empty layout. The
+ * status block here and in the filter sheet is drawn by the shared showProviderState.
  */
 package io.github.obvilia.kitsune.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.github.obvilia.kitsune.R
 import io.github.obvilia.kitsune.databinding.FragmentSearchBinding
 import io.github.obvilia.kitsune.domain.model.ui.media.MediaAdapter
@@ -48,7 +50,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.rvMedia.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The grid has no width yet, so the manager settles the column count when it lays out.
+        binding.rvMedia.layoutManager = MediaGridLayoutManager(requireContext())
         binding.rvMedia.adapter = adapter
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Both callbacks return true to mark the event handled; since every keystroke already
@@ -80,6 +83,30 @@
     }
 }
 
+/** The fewest columns the result grid shows, however narrow it is. */
+private const val MIN_MEDIA_COLUMNS = 3
+
+/** The width in dp that every column must still have before the grid gains another one. */
+private const val MEDIA_COLUMN_WIDTH_DP = 130
+
+/**
+ * How many columns of at least [columnWidthPx] fit into [widthPx], but never fewer than
+ * [MIN_MEDIA_COLUMNS], which also covers a grid that has not been measured yet.
+ */
+internal fun mediaColumnCount(widthPx: Int, columnWidthPx: Int): Int =
+    (widthPx / columnWidthPx).coerceAtLeast(MIN_MEDIA_COLUMNS)
+
+/** A grid that fits its column count to its own width, not the screen's, on every layout. */
+private class MediaGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_MEDIA_COLUMNS) {
+    private val columnWidthPx = (MEDIA_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Set before the items are placed, so this same pass already uses the new count.
+        spanCount = mediaColumnCount(width - paddingLeft - paddingRight, columnWidthPx)
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
 /** The search provider's status: loading, failed with a retry button, or nothing once it is ready. */
 fun showProviderState(status: io.github.obvilia.kitsune.databinding.LayoutSearchProviderLoadingBinding, state: SearchViewModel.ProviderState) {
     // Ready hides the whole block, Loading shows only the spinner and Failed shows only the retry
